The book video list forgets where the reader stopped. Each time the screen opens, every video row looks the same and the list starts at the top. On a long course, users have to remember or hunt for the video they were last watching. The screen already receives the book's id, but it does nothing with it. When the user comes back to a book, the video they last opened from this list should be clearly marked and scrolled into view. Each book should keep its own history, and books without an id should behave as today.

Today the screen reads five values from the intent in `initView`: the download link, its code, the JSON list of videos, `bookId` and the title. The parsed videos go into `allList` with the "download" string appended after them. `slimAdapter.updateData(allList)` then shows them from the top. The video injector sets the row title to `data.getName()`. A click opens `VideoPlayActivity` with only `videoUrl` as an extra. `bookId` is stored in a field and never read again, so nothing ties what the user opened to the book they opened it from. That is the gap: the screen has no memory between visits, and the per-book key it would need is already available.

I want the screen to remember, per book, the URL of the last video opened from it. On the next visit that row gets a visible marker and the list scrolls to it. The natural store is the activity's own private `SharedPreferences`. It is platform API, needs only one import, and a single string per book is all the state involved. I use a dedicated preferences file, `book_video_history`, and keys of the form `last_video_` plus the book id. That way no existing preference can collide with these entries. This is a brand-new entry, so no saved data or server contract depends on its shape.

I key the history on the video URL rather than the list position. The list comes from the intent each time, and its order or length may change between visits if the book's content is updated. A stored position would then point at the wrong row. The URL is what the player actually receives, so it is the most faithful identity available. If a stored URL no longer appears in the list, no row is marked and the list stays at the top, exactly as today. That is the right degradation.

`bookId` defaults to 0 when the extra is missing. If I remembered history under key `last_video_0`, every such launch would share one slot, and one book's marker would show up on another. So loading and saving both do nothing when `bookId` is 0, and those launches look and behave exactly as they do now. Saving is also skipped for an empty URL. There is nothing useful to remember then, and the player would not get a playable address anyway.

The marker itself is text, because the only view ids the injector touches are the title text view and the root layout. Adding a new view or colour would mean guessing at the item layout. I append "（上次观看）" to the title, which matches the Chinese UI strings already in the file, like the "暂无链接" toast. `getName()` could return null, and plain concatenation would render "null（上次观看）". When the row is marked, I therefore treat a null name as empty. An unmarked row still passes `getName()` straight through, unchanged.

The decision lives in a small helper, `isLastWatched`. It compares the remembered URL with the row's URL and is false when nothing is remembered. If two entries share a URL, both get the marker. Both really do open the same video, so that is acceptable and needs no special handling.

Scrolling happens right after `updateData`. A helper walks `allList`, skips anything that is not a `BookInfoReturn.BookClassList` (that is, the trailing "download" string), and returns the index of the first marked row, or -1. I call `rv.scrollToPosition` only when the index is greater than 0. Index 0 is already in view, and -1 means no match, so both cases leave the list where it is. `scrollToPosition` on a `LinearLayoutManager` is enough here. A smooth scroll on first layout would only add motion.

Saving happens in the click handler, before `ActivityUtils.startActivity(intent)`. The save helper updates the in-memory `lastVideoUrl` and writes with `apply()`, so the click thread is not blocked on disk. It returns whether anything changed. Only then do I call `slimAdapter.notifyDataSetChanged()`, so the marker moves to the tapped row by the time the user presses back. The item animator's change duration is already set to 0, so the rebind does not flash. Re-tapping the already marked video writes nothing and rebinds nothing. The intent extras passed to the player are unchanged.

An example with two videos, A at `a.mp4` and B at `b.mp4`, and `bookId` 12. Today the list shows "A", "B" and the download row, starting at the top, and tapping B just opens the player. With the change, the first visit looks identical because nothing is stored yet. Tapping B stores `b.mp4` under `last_video_12` and rebinds the list. On the next visit, the list shows "A", "B（上次观看）" and the download row, and it scrolls to position 1. If the same screen is opened with no `bookid` extra, `bookId` is 0, nothing is read or written, and it shows "A", "B" exactly as today.

The rest of the screen is untouched. The early `finish()` paths for empty JSON or JSON that parses to null run before any view setup. `lastVideoUrl` is read right after `bookId`, which is harmless even when the screen then finishes. The download row's click behaviour and the refresh layout settings are untouched. The existing comment that only the video URL is passed to the player stays true. The new fields carry a doc comment explaining their purpose, in the same style as the file's other field comments.

No other file needs to change. `BookDetailActivity` probably already puts `bookid` in the intent it builds. If it does not, the feature simply stays dormant for that path. The test that checks the component class name of the videos intent is unaffected, because nothing about how this activity is launched changes.

For tests, I would pin down four things. First, a save with `bookId` 0 writes nothing. Second, opening a video under one book does not mark anything under another book's id. Third, a remembered URL missing from the current list leaves every title unchanged and the list at the top. Fourth, the first marked row index skips the trailing download string and is what the list scrolls to.

@@ -7,6 +7,7 @@
 package com.calletro.dailydesign.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,14 @@
     public static String env = SFGlobal.bIsDebug ? "sit." : "";
     public int bookId = 0;
     private String videoString;
+    /**
+     * Remembers, per bookId, the URL of the video last opened from this screen so that row can be
+     * marked and scrolled to on the next visit. Nothing is remembered when bookId is 0.
+     */
+    private static final String HISTORY_PREFS = "book_video_history";
+    private static final String HISTORY_KEY_PREFIX = "last_video_";
+    private static final String LAST_WATCHED_SUFFIX = "（上次观看）";
+    private String lastVideoUrl;
 
     @Override
     public void initContentView() {
@@ -70,6 +79,7 @@
         videoUrlCode = getIntent().getStringExtra("videoUrlCode");
         videoString = getIntent().getStringExtra("videolist");
         bookId = getIntent().getIntExtra("bookid", 0);
+        lastVideoUrl = loadLastVideoUrl();
         // The screen closes before any view setup when there is no JSON or it parses to null. An
         // empty JSON array still opens the screen, showing only the download row.
         if (TextUtils.isEmpty(videoString)) {
@@ -111,6 +121,11 @@
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
         slimAdapter.updateData(allList);
+        // Bring the last watched video into view; the first row is already visible.
+        int lastPosition = findLastWatchedPosition();
+        if (lastPosition > 0) {
+            rv.scrollToPosition(lastPosition);
+        }
 
     }
 
@@ -120,13 +135,21 @@
 
                     @Override
                     public void onInject(BookInfoReturn.BookClassList data, IViewInjector injector) {
-                        injector.text(R.id.home_article_title_tv1, data.getName());
+                        String title = data.getName();
+                        if (isLastWatched(data)) {
+                            title = (title == null ? "" : title) + LAST_WATCHED_SUFFIX;
+                        }
+                        injector.text(R.id.home_article_title_tv1, title);
                         injector.clicked(R.id.home_article_root_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(BookVideoListActivity.this, VideoPlayActivity.class);
                                 // Only the video URL is passed to the player.
                                 intent.putExtra("videoUrl", data.getVideoUrl());
+                                // Move the marker to this row before leaving the list.
+                                if (saveLastVideoUrl(data.getVideoUrl())) {
+                                    slimAdapter.notifyDataSetChanged();
+                                }
                                 ActivityUtils.startActivity(intent);
                             }
                         });
@@ -150,4 +173,42 @@
                 })
                 .attachTo(rv);
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadLastVideoUrl() {
+        if (bookId == 0) {
+            return null;
+        }
+        return historyPrefs().getString(HISTORY_KEY_PREFIX + bookId, null);
+    }
+
+    /**
+     * Stores url as this book's last watched video; returns false when nothing changed.
+     */
+    private boolean saveLastVideoUrl(String url) {
+        if (bookId == 0 || TextUtils.isEmpty(url) || url.equals(lastVideoUrl)) {
+            return false;
+        }
+        lastVideoUrl = url;
+        historyPrefs().edit().putString(HISTORY_KEY_PREFIX + bookId, url).apply();
+        return true;
+    }
+
+    private boolean isLastWatched(BookInfoReturn.BookClassList data) {
+        return !TextUtils.isEmpty(lastVideoUrl) && lastVideoUrl.equals(data.getVideoUrl());
+    }
+
+    private int findLastWatchedPosition() {
+        for (int i = 0; i < allList.size(); i++) {
+            Object item = allList.get(i);
+            if (item instanceof BookInfoReturn.BookClassList
+                    && isLastWatched((BookInfoReturn.BookClassList) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
